In the manager panel rows, the choice between the count badge, the dot and no marker is spread over several conditions, and later ones silently override what earlier ones set. To know what a "我的会议" or "我的日志" row ends up showing, you have to replay every visibility write in order, so adding another special title is risky. Make that choice in one readable place, with every row showing exactly what it shows today.

A row can end in three ways: the number in tv_number, the dot in tv_point, or neither. The present code never states that. It first sets the visibility of t from messageNumber alone, then the "我的会议" check may hide t again and sets the dot either way, and then the "我的日志" check may rewrite both views. The result is whatever the last matching write leaves behind, and the comment above the first write even warns that the title checks may override it.

This makes the rules harder to read than they are. The first "我的日志" branch, for a positive count, shows the number and hides the dot, which the earlier statements have already done for that title. It exists only to keep the hasReportUpdate() branch from running. Anyone adding a third title has to work out where it belongs in this order and remember to set both views.

I want to separate the decision from the view writes. A small private enum names the three outcomes, and one function maps a PanelItem to one of them with a when. bindItem then writes each view's visibility once from that value. I prefer this to merging the title checks into a longer if/else chain, because each branch would still carry its own pair of assignments and could forget one. Two booleans would be shorter than an enum, but they would allow number and dot to be on together, which no present rule produces.

The order of the cases matters. A positive count on "我的会议" has to come before the general positive count, otherwise that row would show a number. The general case then covers "我的日志" with a positive count, so the redundant branch needs no counterpart. The hasReportUpdate() case comes after both, so it is reached only for zero or negative counts, and the title comparison in front of it means the method is still called only for "我的日志". Everything else shows nothing.

Two inputs show that the results match. For "我的会议" with a count of 3, the present lines make t visible, then set it to GONE and show the dot; the new lines pick DOT at once and give the same final state. For "我的日志" with a count of 0 and hasReportUpdate() returning true, the present lines hide t, hide the dot, hide t again and finally show the dot. The new lines skip both positive-count cases, pick DOT and write each view once. If the count is 5 instead, both versions show "5" with no dot, whatever hasReportUpdate() returns.

Recycling still has to be safe, so both visibilities are written on every bind, whatever the outcome. The text of t is still set even when t is hidden, and I leave the "99+" cap alone. HomePanelViewPageAdapter constructs this adapter with null and casts getAdapter() back to it, and neither is affected because the new members are private. A test should bind both special titles and one ordinary title with counts of 0 and 1, and "我的日志" with hasReportUpdate() both true and false. It should also rebind a row that showed the dot to an ordinary item and check that the dot is gone.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ManagerPanelNewAdapter(data: ArrayList<PanelItem>?) : BaseQuickAdapter<PanelItem, BaseViewHolder>(R.layout.item_manager_panel, data) {
+    // What a row shows beside its title: nothing, the count, or only a dot.
+    private enum class Badge { NONE, NUMBER, DOT }
+
     override fun convert(helper: BaseViewHolder, item: PanelItem) {
         bindItem(helper, item)
     }
@@ -23,34 +26,27 @@
 
         val messageNumber = item.messageNumber
         val t = helper.getView<TextView>(R.id.tv_number)
+        val point = helper.getView<View>(R.id.tv_point)
         // Counts above 99 collapse to "99+", for example 150 shows "99+" and 42 shows "42".
         if (messageNumber > 99) {
             t.text = "99+"
         } else {
             t.text = messageNumber.toString()
         }
-        // Zero or negative counts hide the badge, and the title checks below may override this.
-        t.visibility = if (messageNumber > 0) View.VISIBLE else View.GONE
+        // Both views are set on every bind, so a recycled view keeps nothing from an earlier item.
+        val badge = badgeFor(item)
+        t.visibility = if (badge == Badge.NUMBER) View.VISIBLE else View.GONE
+        point.visibility = if (badge == Badge.DOT) View.VISIBLE else View.GONE
+    }
 
-        // For "我的会议" a positive count shows only the dot; every other row hides the dot, so a
-        // recycled view keeps no dot from an earlier item.
-        if (item.itemTitle == "我的会议" && messageNumber > 0) {
-            t.visibility = View.GONE
-            val point = helper.getView<View>(R.id.tv_point)
-            point.visibility = View.VISIBLE
-        } else {
-            val point = helper.getView<View>(R.id.tv_point)
-            point.visibility = View.GONE
-        }
-
-        if (item.itemTitle == "我的日志" && messageNumber > 0) {
-            t.visibility = View.VISIBLE
-            val point = helper.getView<View>(R.id.tv_point)
-            point.visibility = View.GONE
-        } else if (item.itemTitle == "我的日志" && item.hasReportUpdate()) {
-            t.visibility = View.GONE
-            val point = helper.getView<View>(R.id.tv_point)
-            point.visibility = View.VISIBLE
+    // The first matching case wins, so "我的会议" must stay ahead of the general count case.
+    private fun badgeFor(item: PanelItem): Badge {
+        return when {
+            item.itemTitle == "我的会议" && item.messageNumber > 0 -> Badge.DOT
+            item.messageNumber > 0 -> Badge.NUMBER
+            // Without a count, "我的日志" can still point out a report update.
+            item.itemTitle == "我的日志" && item.hasReportUpdate() -> Badge.DOT
+            else -> Badge.NONE
         }
     }
 }
